The folder browser always shows song rows with selection checkboxes. The selection-mode switch exists in the adapter but nothing can turn it off. Its non-selection branch exists too, but there a song row's body ignores taps. Even in selection mode, tapping the row itself does nothing; only the small checkbox reacts.

Please make selection mode an option callers can turn off and on. Leaving it should drop any selection and report zero. Without checkboxes, song rows should report taps to the item listener the way file and folder rows do. In selection mode, a tap anywhere on a song row should toggle its checkbox. Selection-related actions should not mark entries while checkboxes are hidden. The default stays selection mode.

The adapter keeps a `selectionMode` field that starts true. Its own comment says no method here resets it. In `SongViewHolder.bind` the field picks between two branches. The true branch shows the checkbox, detaches the old listener, sets the checked state from `fileInfo.isCheckBoxSelected` and installs a listener that moves `selectedCount` by one. The false branch shows the more button and hides the checkbox. Because the field can never become false, that second branch is dead code and the option it suggests cannot be used.

Song rows also never get a click listener on `itemView`. File and folder rows in `ViewHolder.bind` get one that calls `itemClickListener.onFileClick(view1, info, position)`. A song row's body does nothing when tapped, in either mode. In selection mode the user has to hit the checkbox exactly. Outside it, a song row would be a dead row with no way to act on it.

I want a public switch, `setSelectionMode(boolean)`, plus an `isSelectionMode()` getter so a screen can show the right toolbar state. Turning the mode off must not leave hidden selections behind. The simplest correct way is to call the existing `clearSelection()`. It already resets every `isCheckBoxSelected` flag, forces `selectedCount` to zero, reports zero through the `SelectionListener`, and calls `notifyDataSetChanged()`. Turning the mode back on only needs a `notifyDataSetChanged()` so song rows rebind with checkboxes. If the requested mode equals the current one, the method returns early so no redundant refresh or zero-count callback fires.

I considered a plain setter that only rebinds and leaves the flags alone. That would keep entries marked as selected while no checkbox shows them. The activity would go on seeing a non-zero count it cannot explain to the user. Reusing `clearSelection()` keeps one code path for resetting state and keeps the count honest.

`selectAll()` needs a guard for the same reason. Outside selection mode it would mark entries and report a count, but no checkbox would show it. So it now returns at once when `selectionMode` is false: no flag changes, no callback, no refresh. I leave `clearSelection()` unguarded, since clearing is always safe and `setSelectionMode` relies on it.

In the song row's selection branch, I add an `itemView` click listener that calls `checkbox.toggle()`. `toggle()` goes through `setChecked`, so the listener just installed runs. It compares the new state with `fileInfo.isCheckBoxSelected`, writes the flag and moves `selectedCount`. The count logic stays in one place and a row tap cannot drift from a checkbox tap. The listener is set after the checkbox listener, so on a recycled row the toggle always reaches the listener bound for the current entry.

In the non-selection branch I also detach the checkbox listener. A recycled holder may still carry the listener from an earlier selection-mode bind, and that listener closes over another entry's `FileInfo`. The checkbox is hidden, but clearing the listener guarantees nothing there can change a flag or the count. The branch then sets an `itemView` click listener modelled on the file row's: it checks `itemClickListener` for null and passes the view, the `FileInfo` and the bound `position`. `position` is never reassigned in `bind`, so capturing it in the lambda works just as it does in `ViewHolder`.

The main caller creates the adapter with itself as both listeners. It calls `setFiles`, `selectAll`, `clearSelection` and `getItemCount`, and never touches the mode. Since the default stays true, all of those calls behave as they do now. `selectAll` passes the new guard and runs its loop unchanged. The one difference such a caller notices is that tapping a song row's body now toggles its checkbox, which is the behaviour asked for. When the mode is off, `onFileClick` will also receive song entries. The activity's handler probably acts on the entry's path, but that still has to be checked before any screen turns the mode off.

Take a folder of two songs and one subfolder, all in selection mode. Today the user ticks both song checkboxes and the listener reports 1 and then 2. Tapping the row text does nothing. With the change, tapping each row toggles the checkbox, giving the same reports of 1 and 2. If a screen then calls `setSelectionMode(false)`, both flags become false and `selectedCount` becomes 0. The listener receives 0 and the list rebinds. The song rows show the more button and no checkbox. Tapping the second song row calls `onFileClick` with that entry and its position.

A second case: with the mode off, a caller invokes `selectAll()`. Today the mode cannot be off, so `selectAll` on this folder always flags both songs and reports 2. With the change, the off state returns early. Both flags stay false, `selectedCount` stays 0, no callback is made and nothing rebinds. After `setSelectionMode(true)`, the rows rebind with unchecked checkboxes and `selectAll()` again reports 2. Calling `setSelectionMode(true)` while already on does nothing at all.

Some comments now need updating. The field comment saying no method resets `selectionMode` would become false. The class header says only file and folder rows report clicks, so it should describe the switch and both song-row behaviours. I add a short comment at the `selectAll` guard and at each new listener.

Tests should pin down several things. Turning the mode off clears every flag and reports exactly one zero. Repeating the current mode triggers no callback. `selectAll` while off leaves every flag false and makes no callback. A row tap in selection mode changes the count by one, just like a checkbox tap. A second tap brings it back. With the mode off, a song row tap reaches `onFileClick` with the tapped entry and its position. Rebinding a recycled song holder in the off mode must not let its hidden checkbox change any entry's flag.

@@ -4,7 +4,9 @@
  * checked songs. Each entry's isCheckBoxSelected flag is the selection state: row checkboxes,
  * selectAll and clearSelection all write to it and report the new count through the
  * SelectionListener. Clicks on file and folder rows go to the FileItemListener with the entry and
- * its position. Song rows also show whether that song is current in PlaybackController.
+ * its position. Selection mode can be switched off; song rows then drop their checkbox and report
+ * clicks the same way, while in selection mode a tap on a song row toggles its checkbox. Song rows
+ * also show whether that song is current in PlaybackController.
  */
 package com.media.music.ui.addfromfolder.tree;
 
@@ -50,8 +52,8 @@
     private FileItemListener itemClickListener;
 
     /**
-     * Starts true and no method here resets it, so song rows show a checkbox in place of the more
-     * button.
+     * Starts true, so song rows show a checkbox in place of the more button; setSelectionMode can
+     * switch it off, which drops any selection and turns song rows into plain clickable rows.
      */
     private boolean selectionMode = true;
     /**
@@ -78,6 +80,29 @@
         // the next notify.
         this.files = files;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches song rows between checkbox selection and plain rows. Leaving selection mode clears
+     * every flag and reports a count of zero, so no hidden entry stays selected.
+     *
+     * @param enabled true to show checkboxes on song rows
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (!enabled) {
+            // clearSelection resets the flags, the count and the listener, then refreshes the list.
+            clearSelection();
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
     }
 
     /**
@@ -115,6 +140,11 @@
      * folder of two songs and one subfolder reports a count of 2.
      */
     public void selectAll() {
+        // Outside selection mode no checkbox is shown, so marking entries would leave a selection
+        // the user cannot see or undo.
+        if (!selectionMode) {
+            return;
+        }
         if (files != null) {
             int count = 0;
             for (FileInfo f : files) {
@@ -350,9 +380,22 @@
                         }
                     }
                 });
+
+                // A tap anywhere on the row flips the checkbox, which runs the listener above and
+                // keeps selectedCount in step.
+                itemView.setOnClickListener(view1 -> checkbox.toggle());
             } else {
                 ibItemSongMore.setVisibility(View.VISIBLE);
                 checkbox.setVisibility(View.GONE);
+                // Detached so a hidden checkbox on a recycled row cannot change any entry's flag.
+                checkbox.setOnCheckedChangeListener(null);
+
+                // Without checkboxes a song row reports taps the same way a file row does.
+                itemView.setOnClickListener(view1 -> {
+                    if (itemClickListener != null) {
+                        itemClickListener.onFileClick(view1, fileInfo, position);
+                    }
+                });
             }
         }
     }
